The merge of server messages with stored messages in the refresh task packs everything into one long `run` method. The date-matching search is written as an inline nested loop with a `found` flag, and the write-back loop sits beside it. That makes the merge rule hard to read and hard to change safely. The merge step should read as what it does: add the stored messages the server list lacks, then write the result back. The behaviour must stay exactly the same: the same matching by date, the same order, the same database writes and the same handler messages.

Today `run` parses the reply into `MainActivity.messages` and queries the stored rows ordered by date, descending. If the server list is empty, the stored list simply replaces it. Otherwise a block of about thirty lines runs. An outer loop over `storedMessages` sets a `found` flag. An inner loop over `MainActivity.messages` compares dates with a cast on every element and breaks on the first match. The stored message is appended if nothing matched. A second indexed loop then calls `createOrUpdate` for every entry in the merged list. The indentation mixes tabs and spaces, and the flag-and-break pattern hides the simple question behind it: does the list already hold a message with this date?

I want the else branch to say two things, add the missing messages and save them, and I want each idea in its own small method. Three helpers on the task do this. The first, `containsDate`, answers the matching question with an early `return true`, so the flag goes away. The second, `addMissingMessages`, walks the stored list with an enhanced for loop and appends each message the list lacks. The third, `saveMessages`, performs the write-back. The comments that explain date-only matching and the union written to the database move onto the helpers they describe, so they stay true.

A set of server dates built up front would also remove the nested scan. I am not doing that here. The present inner loop searches the live `MainActivity.messages`, and that list grows as stored messages are appended. So two stored rows that share a date neither in the server list nor added earlier are added only once: the second finds the first. A set filled only from the server dates would add both. `containsDate` keeps scanning `MainActivity.messages` itself, which keeps that rule intact. It also keeps the comparison direction: the list element's date calls `equals` with the stored date, so a null date on either side behaves as before.

`saveMessages` declares `throws SQLException`. `run` already catches that exception around the same calls, so a failure in the query or in any write still ends in `printStackTrace`, and the two handler messages are still sent afterwards. The write-back keeps the indexed `get(i)` loop and passes the element straight to `createOrUpdate`, just as today. That avoids any assumption about how the list or the DAO is typed. The cast to `MessageDb` in the date comparison stays for the same reason.

The helpers are private and take or touch only what the task already holds, `callback` and `MainActivity.messages`. Nothing outside changes. `RefreshCallBack` still builds the task with the callback and the response and starts it on a new thread. The constructor and fields stay as they are.

Take an example. The server returns one message dated A, and the stored rows, newest first, are dated B and A. Under the present lines B finds no match and is appended, and A matches the server entry and is skipped. The list becomes A, B, and both are written with `createOrUpdate`. Under the new lines `addMissingMessages` sees B, `containsDate` returns false and B is appended; for A it returns true on the first element. The result is the same list, A then B, with the same two writes in the same order.

A second example has server date A and two stored rows both dated C. Today the first C is appended. On the second pass the inner loop reaches the appended C and sets `found`, so the list is A, C. With the new helpers the first C is appended and `containsDate` then returns true for the second, giving A, C again. An empty server list still skips all of this and assigns `storedMessages` directly, with nothing written back.

A test should pin down these cases. It should fix the order of the merged list when stored messages are appended after the server ones. It should check that a stored duplicate of a server date is dropped, and that stored rows sharing a new date appear once. It should confirm that `createOrUpdate` is called once per merged entry in list order, and never when the reply is empty.

@@ -33,32 +33,8 @@
             if (MainActivity.messages.size() == 0) {
                 MainActivity.messages = storedMessages;
             } else {
-
-            	// add the stored messages the server list does not already contain
-            	for(int i = 0; i< storedMessages.size(); i++)
-                {
-                	boolean found = false;
-                	// Messages are matched by date alone, so a stored message with the same date
-                	// as a server message counts as the same one. For example, stored dates A and
-                	// B against server date A add only B.
-                	for(int j = 0; j< MainActivity.messages.size(); j++)
-                	{
-                		if (((MessageDb) MainActivity.messages.get(j)).date.equals(storedMessages.get(i).date)) {
-                			found = true;
-                			break;
-                		}
-                	}
-                	if (!found) {
-                		MainActivity.messages.add(storedMessages.get(i));
-                	}
-                }
-            	
-            	// createOrUpdate inserts or updates each merged message, so the database ends up
-            	// holding the union of both lists.
-            	for(int i = 0; i< MainActivity.messages.size(); i++)
-                {
-                	callback.fragment.dao.createOrUpdate(MainActivity.messages.get(i));
-                }
+                addMissingMessages(storedMessages);
+                saveMessages();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,4 +45,34 @@
         callback.fragment.handler.sendEmptyMessage(1);
         callback.fragment.handler.sendEmptyMessage(0);
     }
+
+    // Adds the stored messages the server list does not already contain. Messages are matched
+    // by date alone, so a stored message with the same date as a listed message counts as the
+    // same one. For example, stored dates A and B against server date A add only B.
+    private void addMissingMessages(ArrayList<MessageDb> storedMessages) {
+        for (MessageDb stored : storedMessages) {
+            if (!containsDate(stored)) {
+                MainActivity.messages.add(stored);
+            }
+        }
+    }
+
+    // Whether MainActivity.messages, including messages added during the merge, already holds
+    // a message with the same date.
+    private boolean containsDate(MessageDb message) {
+        for (int i = 0; i < MainActivity.messages.size(); i++) {
+            if (((MessageDb) MainActivity.messages.get(i)).date.equals(message.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // createOrUpdate inserts or updates each merged message, so the database ends up holding
+    // the union of both lists.
+    private void saveMessages() throws SQLException {
+        for (int i = 0; i < MainActivity.messages.size(); i++) {
+            callback.fragment.dao.createOrUpdate(MainActivity.messages.get(i));
+        }
+    }
 }
